The now-playing row cuts its posters off hard at the screen edges, and nothing tells the user that more cards lie beyond. When an edge happens to fall in the gap between two posters, the row looks finished. Let an edge fade out softly while there is something to scroll to on that side, and stay crisp when there is nothing more there, so a short list looks as it does today. The fade should ease in as scrolling starts and be right in right-to-left layouts too. Rows that other code fills with these cards itself should not change.

Content builds a LazyRow with horizontal content padding and 8 dp spacing, passes no modifier and no state, and hands its scope to populateNowPlayingRow. The row therefore draws its cards straight up to its bounds and clips them there. Whether the user notices that the list goes on depends on where that clip lands: through the middle of a poster it is a fair hint, in the gap between two posters it is no hint at all. Nothing in Content looks at the scroll position, so nothing there can tell the two ends of the list from its middle.

What I need is the amount of content hidden on each side, and the list state already has it. I create the state with rememberLazyListState in Content and pass it to the LazyRow. That is the same kind of state LazyRow makes by default, so scrolling and position restoring should behave as before. At the start, a first visible index above zero means at least one whole card is gone, and otherwise the scroll offset of the first card is the hidden distance. At the end, a last visible index short of the final one means there is more. If the final card is in view, the hidden distance is its far end plus the trailing content padding, minus the viewport end offset.

I prefer these distances to a plain yes or no on whether the row can scroll. With a yes or no the full fade would pop in on the first pixel of movement and vanish as abruptly on arrival. With the distance capped at 32 dp, the fade grows with the finger and shrinks to nothing as the row reaches its end.

For the drawing I mask the cards instead of painting a gradient over them. An overlay needs the exact background colour behind the row, which Content does not know and which would differ between themes. A gradient from transparent to opaque, blended with DstIn, keeps the cards and lowers their alpha, so whatever is behind shows through. That blend must only touch the row's own pixels, hence the offscreen compositing layer; without it the mask would also eat into the screen behind.

Take a density of 2, so the cap is 64 px, and ten movies with the row at rest. Today both edges are drawn at full strength. With the fade, the start distance is 0 and the left edge stays untouched, while the last visible card is not the tenth, so the right edge fades over 64 px, fully transparent at the border and about half transparent 32 px in. After dragging by 10 px, the left edge fades over just 10 px. With two movies that fit, the end calculation goes negative, is clamped to 0, and the row looks exactly as it does now. An empty list has no visible items and also yields 0.

Layout direction needs care, because the list state speaks of start and end while the canvas speaks of left and right. In a right-to-left layout the first card sits on the right, so the start distance has to go to the right edge. I swap the two widths there and keep the drawing itself in plain x coordinates.

The list state is read inside the draw block, so scrolling only causes a redraw of the mask and no recomposition of Content. The fade is purely visual: a card under it can still be tapped. The offscreen layer does confine drawing to the row's bounds, so a card shadow reaching above or below the row would be cut; ItemCard probably draws none, but that has to be checked on a device. HomeScreen also calls populateNowPlayingRow directly with a scope of its own, and since the fade belongs to the LazyRow in Content, that path is unaffected.

A UI test can capture the row as an image over a solid background. It should pin down a crisp left and faded right edge at rest with many movies, the reverse at the end of the list, both edges crisp when all cards fit, and the mirrored result under a right-to-left layout direction. An empty list should simply render without failing.

@@ -3,7 +3,8 @@
  * lazy list. Content builds the padded LazyRow and hands its scope to populateNowPlayingRow, which
  * emits one ItemCard for each entry of state.nowPlayingMovies. Tapping a card sends
  * HomeAction.OpenMovieDetail with that movie's id. The state is fixed at construction, so showing
- * changed data needs a new instance.
+ * changed data needs a new instance. An edge of the row fades out while content lies hidden beyond
+ * it. The fade belongs to the LazyRow in Content; populateNowPlayingRow only adds the cards.
  */
 package com.github.af2905.movieland.home.presentation.screen
 
@@ -12,9 +13,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.github.af2905.movieland.compose.components.cards.ItemCard
 import com.github.af2905.movieland.compose.theme.AppTheme
@@ -23,13 +36,56 @@
 import com.github.af2905.movieland.home.presentation.state.HomeAction
 import com.github.af2905.movieland.home.presentation.state.HomeState
 
+private val MaxEdgeFade = 32.dp
+
+// Fades each edge over the distance hidden beyond it, up to MaxEdgeFade. The offscreen layer keeps
+// the mask from erasing what is drawn behind the row.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val startFade = listState.hiddenAtStart(MaxEdgeFade.toPx())
+        val endFade = listState.hiddenAtEnd(MaxEdgeFade.toPx())
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fadeEdge(edgeX = 0f, innerX = if (isRtl) endFade else startFade)
+        fadeEdge(edgeX = size.width, innerX = size.width - if (isRtl) startFade else endFade)
+    }
+
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(maxOf(edgeX, innerX) - minOf(edgeX, innerX), size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+private fun LazyListState.hiddenAtStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+private fun LazyListState.hiddenAtEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
 class NowPlayingRowItem(
     private val state: HomeState,
     private val onAction: (HomeAction) -> Unit,
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val listState = rememberLazyListState()
         LazyRow(
+            modifier = Modifier.fadeHiddenEdges(listState),
+            state = listState,
             contentPadding = PaddingValues(horizontal = AppTheme.dimens.spaceM),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
